The waiting code in the singing tests is hard to read. Every screen wait casts the result of Phone.waitFor after testing the same type in a lambda, so each type is written twice. The song wait counts loop turns inside a long negated condition that repeats its own assertions, and it reads singer.player several times, so a player cleared mid-check throws. When it ends with no player, the failure is a bare NullPointerException instead of an assertion. I want the waits to say what they wait for, within the same ten-second limit, and to fail with clear assertions.

Today `waitUntil` polls with a for loop whose condition is a negated conjunction: fewer than 200 turns have passed, and it is not the case that the index matches, the player differs from `previous`, the player is not null and its state is `Player.STARTED`. Each turn sleeps 50 ms. After the loop the same conditions are asserted one by one. The reader has to undo the negation in their head and then match it against the assertions below to see that both say the same thing. The timeout is only implied: 200 turns times 50 ms gives at least ten seconds of sleeping, plus whatever the checks themselves cost.

That loop condition also reads `singer.player` three times. The song player clears the field when playback stops, and the loop runs while it is working. So the field can become null between the `!= null` test and the `getState()` call, and the wait throws from inside its own condition. The assertions afterwards have a similar gap. If the wait times out with `previous` non-null and the field null, then `assertNotSame(previous, singer.player)` passes and the next line calls `getState()` on null.

My plan is to move the condition into a small predicate, `isPlaying`. It copies `singer.player` into a local once and tests the index, the identity, null and the state on that local. The loop then reads plainly: while the song is not playing and the deadline has not passed, sleep. The deadline is the time at the start plus a named ten-second constant, and the poll interval becomes a named 50 ms constant, so the limit the comment talks about is stated in the code. I prefer a wall-clock deadline to a turn counter. The counter only gives the limit through multiplication, and it stretches if the checks are slow.

After the loop I read the field into a local once more and assert on that local. The order stays the same: index, then not the same as `previous`, then the state. Between the last two I add `assertNotNull`. This only sharpens the failure. A case that passes today still passes, and the timeout case above fails with an assertion instead of an exception. The method returns the local, so the player it hands back is the one that was checked. Before, it read the field again and could return a different one.

Two examples. On the first call, with `previous` null and no player ever appearing, both versions fail at `assertNotSame(null, null)` after about ten seconds. Later, with `previous` set to the first song's player, suppose the field is null when the wait gives up. Today `assertNotSame` passes and `singer.player.getState()` throws a NullPointerException with no message. With the change, `assertNotNull` fails and names the real problem. In the normal case, say index 1 with a new player that has started, both versions leave the loop on the first check that sees it and return that player.

The second idiom is the screen wait. `(List)Phone.waitFor(d -> d instanceof List)` names the type in the predicate and again in the cast, and the two can drift apart without the compiler noticing. A generic `waitForScreen(Class<T>)` passes `type::isInstance` as the predicate and returns `type.cast(...)` of the result, so the type appears once. `isInstance` is not overloaded, so the method reference fits whatever single-argument boolean functional interface `Phone.waitFor` takes, just as the current lambdas do. `Class.cast` accepts any object, so it works whatever static type `Phone.waitFor` probably returns. I declare the helper `throws Exception` because every method that calls it already does.

The helper replaces four waits. Two are in `sing`: the song list after tapping the menu, and the `SongPlayer` after choosing all songs and singing. The other two are the final "list comes back" waits in both tests. Those two only discard the result today, and they keep doing so. Each waited-for type is the same as before, so no test waits for something different.

I considered a general "eventually" helper that takes a `BooleanSupplier` with a timeout, which both kinds of wait could share. `Phone.waitFor` already does the screen polling, though, and the song wait needs its own detailed assertions after the loop. A shared helper would add an indirection without removing either. The fixed `Thread.sleep(300)` before `assertSame(list, Phone.current())` also stays. It checks that nothing changes, and there is no condition to poll for, so turning it into a wait would weaken it.

Only a few other lines need touching. The static import of `assertNotNull` goes next to the other assertion imports. The comment above the loop spelled out the limit as 200 × 50 ms, which is no longer how it works, so it is reworded to describe the deadline. The class comment's claim that a song counts as new only when its player differs from the one seen before stays true, because `isPlaying` keeps the `player != previous` test. Nothing here is used outside this test class, since every helper is private and the public tests keep their names.

What the tests pin down stays the same: songs are played in turn and then the list returns, RIGHT does nothing while the function menu is hidden, next, previous and sing-again each start a new player, and DOWN stops playback with the player cleared. They should still pass, and still fail at the same assertion points when something is wrong. A missing player now reports itself through `assertNotNull` instead of a NullPointerException, and a cleared field during polling no longer aborts the wait early.

@@ -5,6 +5,7 @@
  * when its player differs from the one seen before, so replaying the same index still counts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -27,20 +28,40 @@
         Phone.start("http://localhost:9/karaoke");
     }
 
+    // How long waitUntil polls before giving up, and how often it looks.
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
+
+    // Whether the song at index is playing on a player other than previous. The field is read
+    // once, so a player cleared between the checks cannot throw.
+    private static boolean isPlaying(final SongPlayer singer, final int index, final Player previous)
+    {
+        final Player player = singer.player;
+        return singer.songIndex == index && player != previous && player != null && player.getState() == Player.STARTED;
+    }
+
     // Waits until a player other than the previous one plays the song at index.
     private static Player waitUntil(final SongPlayer singer, final int index, final Player previous) throws InterruptedException
     {
-        // Polls up to 200 × 50 ms until the index matches and a new player reports STARTED, then
-        // asserts each condition on its own so a failure shows which one is wrong.
-        for (int i = 0; i < 200 && !(singer.songIndex == index && singer.player != previous && singer.player != null
-            && singer.player.getState() == Player.STARTED); ++i)
+        // Polls until the song is playing or the deadline passes, then asserts each condition on
+        // its own so a failure shows which one is wrong.
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!isPlaying(singer, index, previous) && System.currentTimeMillis() < deadline)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        final Player player = singer.player;
         assertEquals(index, singer.songIndex);
-        assertNotSame(previous, singer.player);
-        assertEquals(Player.STARTED, singer.player.getState());
-        return singer.player;
+        assertNotSame(previous, player);
+        assertNotNull(player);
+        assertEquals(Player.STARTED, player.getState());
+        return player;
+    }
+
+    // Waits for a screen of the given type and returns it as that type.
+    private static <T> T waitForScreen(final Class<T> type) throws Exception
+    {
+        return type.cast(Phone.waitFor(type::isInstance));
     }
 
     // Stores the files under the names given, opens the song list, selects all and sings.
@@ -51,14 +72,14 @@
             Phone.storeSong(namesAndFiles[i], Files.readAllBytes(Paths.get("stubs/songs", namesAndFiles[i + 1])));
         }
         Phone.tap(50, 100);
-        final List list = (List)Phone.waitFor(d -> d instanceof List);
+        final List list = waitForScreen(List.class);
         // With nothing selected yet, playing must leave the same list on screen.
         Phone.command("Ha\u0301t");
         Thread.sleep(300);
         assertSame(list, Phone.current());
         Phone.command("Cho\u0323n t\u00e2\u0301t ca\u0309");
         Phone.command("Ha\u0301t");
-        final SongPlayer singer = (SongPlayer)Phone.waitFor(d -> d instanceof SongPlayer);
+        final SongPlayer singer = waitForScreen(SongPlayer.class);
         waitUntil(singer, 0, null);
         return singer;
     }
@@ -70,7 +91,7 @@
         // The second song starts only when the first reaches its end, and the list returns after
         // the last one.
         waitUntil(singer, 1, singer.player);
-        Phone.waitFor(d -> d instanceof List);
+        waitForScreen(List.class);
     }
 
     @Test
@@ -89,7 +110,7 @@
         Phone.press(Canvas.UP);
         waitUntil(singer, 0, again);
         Phone.press(Canvas.DOWN);
-        Phone.waitFor(d -> d instanceof List);
+        waitForScreen(List.class);
         // DOWN stops playback: play closed and cleared the player before it went back to the list.
         assertEquals(null, singer.player);
     }
